Color state lists can only be resolved against the Context's own theme. A caller that holds another theme, such as a theme built from the same Resources with an overlay applied, or no theme at all, has no way to resolve a list against it. It gets whatever the Context's theme gives, and below API 23 that result may even come from the cache. I'd like a way to resolve a color state list against a theme the caller chooses. The result must not be mixed into the per-Context cache. Existing calls must behave exactly as they do today.

Today getColorStateList(Context, int) has one idea of a theme: the Context's. On API 23 and up it calls context.getColorStateList(id), which resolves attribute references against that Context's theme. Below 23 it first asks getCachedColorStateList for an entry under that Context and resource ID. It then calls loadColorStateListFromXml, which hands context.getTheme() to ColorStateListInflaterCompat.createFromXml. As a last resort it calls ContextCompat.getColorStateList. At no step can a caller say "resolve this against that theme instead".

The gap matters because themes do not always travel with a Context. A view can be styled from a theme made with Resources.newTheme() plus applyStyle, or a caller may want the plain, unthemed list. That caller today has to create a ContextThemeWrapper just to carry the theme. Below 23 that wrapper then adds a fresh weak key to colorStateListCache. Or the caller quietly gets colors resolved against the wrong theme.

What I want is an overload that takes a Resources.Theme alongside the Context and ID. The existing two-argument method becomes a thin delegate that passes context.getTheme(). That way there is one code path, and the old behaviour is the special case where the theme is the Context's own. I'm keeping the Context parameter rather than taking Resources alone. The cache is keyed by Context, the fallback through ContextCompat needs one, and the existing signature keeps the same shape.

On API 23 and up, the overload calls context.getResources().getColorStateList(id, theme). As far as I know, Context.getColorStateList(id) is itself exactly getResources().getColorStateList(id, getTheme()). So the delegating two-argument form should still get the same list it gets today. A null theme passes through to the platform, which then resolves the list without theme attributes.

Below 23 the cache is the delicate part. colorStateListCache maps a Context to a SparseArray of ColorStateListCacheEntry. Each entry stores only the list and the Configuration. Nothing records which theme the list was inflated against. If a list inflated against a foreign theme were appended there, a later plain getColorStateList(context, id) would return it as though it belonged to the Context's theme. The reverse would happen as well. So the cache may only be read and written when the theme passed in is the Context's own.

I check that with an identity comparison, theme == context.getTheme(), kept in a local boolean. Context.getTheme() on the usual wrappers hands back the same Theme object each time, so identity is the right test. It is also cheap inside the hot path. Comparing theme contents is not possible with the public API anyway.

I considered a second option the code almost invites: add the theme to ColorStateListCacheEntry and compare it the way the Configuration is compared. I'm rejecting it for three reasons. Foreign themes are usually short-lived, so their entries would pile up under a long-lived Context until that Context goes. A single SparseArray slot per ID would thrash between themes. And a strongly held Theme in the map's values is a needless retention risk. Lists for other themes are therefore inflated every time and never stored. That costs one inflation per call, which is what ContextThemeWrapper users effectively pay today anyway.

loadColorStateListFromXml gains a Theme parameter and passes it to createFromXml instead of context.getTheme(). The plain-color shortcut before it stays as it is. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT still returns null, because a plain color does not depend on any theme. createFromXml accepts a null theme, so the unthemed case inflates the XML with attribute references left unresolved, as the platform would.

The fallback is the last piece. ContextCompat.getColorStateList(context, id) only knows the Context, so it cannot honour a foreign theme. When the theme is the Context's own, I keep that exact call so current results do not change. For any other theme I use ResourcesCompat.getColorStateList(context.getResources(), id, theme). It comes from androidx.core.content.res, the same package ColorStateListInflaterCompat already comes from, so this adds one import and no new library. The comment that says null falls through "to ContextCompat below" has to mention the new branch. The class header comment also describes inflation "with the Context's theme", and it needs to say that another theme may be named and is never cached.

Here is a concrete example below API 23. Take a Context whose theme sets colorAccent to red, and a selector XML whose default item uses ?attr/colorAccent. Call getColorStateList(context, R.color.sel) and its default color is red. The list is then cached under that Context with the current Configuration. Now build theme B with context.getResources().newTheme(), set it from the Context's theme, and apply an overlay that makes colorAccent blue. Today there is nothing to pass B to, so the caller can only get red. With the overload, getColorStateList(context, R.color.sel, B) finds that B is not context.getTheme() and skips getCachedColorStateList. It inflates against B, returns a list whose default is blue, and leaves the cache untouched. A following getColorStateList(context, R.color.sel) still returns the cached red list.

A second example is a plain color resource, say #FF0000, requested with theme B on API 21. loadColorStateListFromXml still returns null because the value type is a color int. Since B is not the Context's theme, the fallback is ResourcesCompat.getColorStateList with B, giving a single-color list of #FF0000. The two-argument call still reaches ContextCompat exactly as before.

Edge cases: passing context.getTheme() explicitly to the overload is the same as the two-argument form, cache included. Passing null is treated as a foreign theme, so it neither reads nor writes the cache. A Theme created from different Resources than the Context's would still have its XML parsed from context.getResources(). I'd expect that to be the caller's responsibility, as with the platform call on 23 and up. The Configuration staleness check is untouched, because only context-theme entries ever reach the cache.

A test on an API 21 runner should pin down three things. First, the overload with a foreign theme resolves attributes from that theme. Second, two such calls return distinct instances, showing nothing was cached. Third, a two-argument call made after a foreign-theme call still yields the Context-theme list, and the same instance on repeat. On API 23 and up, one check that the overload forwards the theme to Resources.getColorStateList is enough.

@@ -1,8 +1,11 @@
 /*
  * Resolves color state lists and drawables by resource ID across Android versions. On API 23 and
- * up, color lists come straight from the platform. Below that, a list is first looked up in a
- * per-Context cache, then inflated from XML with the Context's theme, and only then left to
- * ContextCompat. Cached entries remember the Configuration they were built under and are dropped
+ * up, color lists come straight from the platform. Below that, a list resolved against the
+ * Context's own theme is first looked up in a per-Context cache, then inflated from XML with that
+ * theme, and only then left to ContextCompat. A caller may name another theme, or none; such a
+ * list is inflated the same way, falls back to ResourcesCompat with that theme, and is never
+ * cached, since the cache knows only the Context. Cached entries remember the Configuration they
+ * were built under and are dropped
  * once it no longer matches. The cache is keyed weakly by Context and guarded by cacheLock, while
  * getDrawable delegates to ResourceManagerInternal.
  */
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -44,20 +48,37 @@
 
     public static ColorStateList getColorStateList(Context context, int id)
     {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list with the given id against theme instead of the Context's own
+     * theme. A null theme resolves it without any theme, so theme attributes in the XML stay
+     * unresolved. Only lists resolved against context.getTheme() are cached.
+     */
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme)
+    {
         // From API 23 the platform resolves themed color lists itself, so the cache and the XML
         // path are skipped.
         if (Build.VERSION.SDK_INT >= 23)
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
 
-        ColorStateList stateList = getCachedColorStateList(context, id);
+        // The cache is keyed by Context alone, so it can only answer for that Context's own theme.
+        final boolean contextTheme = theme == context.getTheme();
+
+        ColorStateList stateList = contextTheme ? getCachedColorStateList(context, id) : null;
         if (stateList != null)
             return stateList;
 
         // Null here means the resource is a plain color or failed to inflate; both cases fall
-        // through to ContextCompat below and are never cached.
-        stateList = loadColorStateListFromXml(context, id);
+        // through to ContextCompat or ResourcesCompat below and are never cached.
+        stateList = loadColorStateListFromXml(context, id, theme);
         if (stateList != null)
         {
+            // A list built against another theme is handed back uncached, so it can never be
+            // mistaken for the Context's own list later.
+            if (!contextTheme)
+                return stateList;
             synchronized (cacheLock)
             {
                 SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
@@ -73,7 +94,11 @@
             }
         }
 
-        return ContextCompat.getColorStateList(context, id);
+        // ContextCompat only knows the Context's own theme, so another theme goes through
+        // ResourcesCompat instead.
+        if (contextTheme)
+            return ContextCompat.getColorStateList(context, id);
+        return ResourcesCompat.getColorStateList(context.getResources(), id, theme);
     }
 
     public static Drawable getDrawable(Context context, int resId)
@@ -81,7 +106,7 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList loadColorStateListFromXml(Context context, int resourceId)
+    private static ColorStateList loadColorStateListFromXml(Context context, int resourceId, Resources.Theme theme)
     {
         final Resources r = context.getResources();
         TypedValue value = tlTypedValue.get();
@@ -102,7 +127,7 @@
         final XmlResourceParser parser = resources.getXml(resourceId);
         try
         {
-            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
         }
         catch (Exception e)
         {
